When the product list fails to load, the screen only shows a short toast and then sits on an empty list. The list is fetched once when the screen opens, so the only way to try again is to go back and reopen the channel. On a flaky mobile connection this makes it look as if the channel has no products.

After a failed load, the user should be offered a retry right on this screen. A retried load must show each product once. It must not repeat rows left over from the failed attempt.

Today onCreate builds one LoadProductInfoAsyncTask and executes it, and nothing else ever starts a load. When getProductInfoByType returns LOADERROR, because ret differs from SUCCESS or because any exception is thrown while parsing, onPostExecute shows the load_news_failure toast. It still merges loaded into mNewsData and hides progressContainer. The user ends up with an empty list, or a partial one, and has no control to fetch again. Since this is a redemption screen, an empty list after a dropped connection means the user cannot exchange anything without leaving and re-entering.

The missing piece is a way to start the load again. An AsyncTask instance can only be executed once, so a retry needs a fresh task. I move the start-up into a small loadProductInfo method that creates and executes a new LoadProductInfoAsyncTask. onCreate calls it, and so does the retry path. It also makes progressContainer visible again, so a retried request shows the same spinner the first one did.

The second cause is state that builds up. loaded is a field that is only ever appended to. The comment in getProductInfoByType says rows added before an exception stay in loaded and are still shown. onPostExecute does mNewsData.addAll(loaded) without clearing anything. The onCreate comment says the list "is never cleared", which holds only because there is exactly one load. With a retry, both lists would double up. So loadProductInfo clears loaded on the main thread before executing the task, and onPostExecute clears mNewsData before addAll. The clear happens before execute, and AsyncTask orders execute before doInBackground, so the background thread sees an empty list. A new task is only started from the dialog, after the previous onPostExecute has run, so two tasks never write into loaded at once. On the first load both lists are already empty, so the clears change nothing there.

For the retry itself I use an AlertDialog built from the activity. It takes the same load_news_failure string as its message, with a 重试 button that calls loadProductInfo and a 取消 button that just dismisses it. The dialog replaces the toast in the LOADERROR case rather than appearing next to it, because showing the same message twice is noise. I considered a retry button in the layout, but the layout is shared with whatever exchange_list1 serves and I would rather not depend on new views. I also considered retrying automatically, but repeated silent requests on a dead connection are worse than asking. The dialog must not be shown on a finishing activity, since that would fail when the window token is gone. So the helper returns early when isFinishing() is true, which can happen if the user backs out while the request is in flight. This needs the AlertDialog and DialogInterface imports.

Here is an example with type 3. Suppose the first response has ret 1. Today that gives the toast, an empty list and a dead end. With the change, the same response gives the dialog. If the user taps 重试 and the second response has ret 0, totalnum 2 and products 31 and 32, the list shows exactly those two rows.

Now the partial case, again with type 3. Suppose the list holds productId "30" followed by one whose productId is "abc". Row 30 goes into loaded, then parseInt throws and the result is LOADERROR. Today the screen shows row 30 and the toast. Now it shows row 30 and the dialog. If the retry gets the same response, loaded is emptied first and mNewsData is cleared before the merge, so the screen shows row 30 once, not twice.

NONEWS and SUCCESS keep their current behaviour. NONEWS still shows its toast and SUCCESS shows nothing. The title still switches to the userId line in every case, and the click handler still reads mNewsData by position, which stays valid because the adapter wraps the same list object. The onCreate comment has to be reworded, because the list is no longer guaranteed to be filled only once. The onPostExecute comment should say why it clears first.

A test should stub the request to fail once and then succeed, trigger the dialog's positive button, and check that the adapter count equals the number of in-range products. It should also check that a failing response with one valid row, retried, leaves exactly one row.

@@ -10,6 +10,8 @@
 package com.dalvedor.zhuandou1;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -200,10 +202,9 @@
 			}
 		});
 
-		// Loaded once per creation rather than on resume, so mNewsData is appended to only once
-		// and is never cleared.
-		loadProductInfoAsyncTask = new LoadProductInfoAsyncTask();
-		loadProductInfoAsyncTask.execute();
+		// Loaded once per creation rather than on resume; a failed load can be retried from the
+		// dialog that onPostExecute shows, and each run replaces the rows in mNewsData.
+		loadProductInfo();
 	}
 
 	@Override
@@ -216,6 +217,37 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this); // 统计时长
+	}
+
+	/**
+	 * 开始（或重新开始）加载商品列表
+	 */
+	private void loadProductInfo() {
+		// An AsyncTask runs only once, so every attempt gets a new one. loaded is cleared here on
+		// the main thread before the task starts, so rows from a failed attempt are not repeated.
+		loaded.clear();
+		progressContainer.setVisibility(View.VISIBLE);
+		loadProductInfoAsyncTask = new LoadProductInfoAsyncTask();
+		loadProductInfoAsyncTask.execute();
+	}
+
+	/**
+	 * 加载失败时询问是否重试
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(R.string.load_news_failure)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadProductInfo();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -335,8 +367,7 @@
 						Toast.LENGTH_LONG).show();
 				break;
 			case LOADERROR:
-				Toast.makeText(ExchangeFragment2.this,
-						R.string.load_news_failure, Toast.LENGTH_LONG).show();
+				showRetryDialog();
 				break;
 			}
 
@@ -344,7 +375,9 @@
 			// extra shows as the text null.
 			textView1.setText("好好赚ID：" + userId);
 			// loaded is filled only in the background and read here after doInBackground has
-			// finished, so the adapter's list is changed only on the main thread.
+			// finished, so the adapter's list is changed only on the main thread. mNewsData is
+			// cleared first so a retried load replaces the rows of the earlier attempt.
+			mNewsData.clear();
 			mNewsData.addAll(loaded);
 			mNewsListAdapter.notifyDataSetChanged();
 			progressContainer.setVisibility(View.GONE);
